onCreateView in the My Store fragment does too much in one body: it chooses the URL, loads the page, attaches the web view's listeners, measures the system bars and follows inset changes, with `binding!!` repeated throughout. Smaller repetitions sit nearby: startDownload guesses the same file name twice, both branches of the file picker result clear the callback, and one vaguely named zero serves three unrelated purposes. Please tidy this so that each step can be read and changed on its own. Pages, downloads, file picking and insets must behave exactly as they do today.

The present onCreateView mixes three jobs that have little to do with each other. It decides which URL to open, it prepares the web view for that URL, and it fits the web view between the system bars when the host is a MainActivity. Each job has its own rules about null, and those rules are spread over one long body, so a reader has to hold all of them at once to change any one.

The repeated `binding!!` makes this worse. The method assigns `binding` from FragmentWebBinding.inflate and then asserts that it is not null at nearly every use, because `binding` is a nullable var and the compiler cannot treat it as non-null. The inflated object is known to exist at that point, so a local value can carry it. I still assign the `binding` property first, because the insets collector reads it later and other code probably does too.

For the URL, the present code computes the user's store URL with its suffix, then checks navigationViewModel.pendingUrl, copies it, clears it and yields the copy. A function that returns a nullable String expresses this with one early return: if there is no pending URL, return the store URL; otherwise clear the pending one and return it. The name should say that the value is taken, since calling the function twice would not give the same answer when a URL was pending.

I could shorten this further by reading the user's store URL only when nothing is pending. I do not, because the present code calls viewModel.userRepository.getUser() on every pass, and whether that call has effects of its own still has to be checked. Keeping it first costs one unused string when a URL is pending and leaves the sequence of calls as it is.

Two inputs show that the choice does not move. Suppose myStoreUrl is "page?id=7" and pendingUrl is null. The present code yields "page?id=7&appversion=24.9.10", and the new function returns the same string without touching pendingUrl. Now suppose pendingUrl is "page?order=3". Both versions yield "page?order=3" without the suffix and leave pendingUrl null, so the next view creation falls back to the store URL. An empty pending string also still wins, because both versions test for null and not for emptiness.

Opening the page becomes a function that takes the inflated binding and a non-null URL. The order inside it matters, so I keep it: hide the progress view, hand it to the web view, load the URL, stamp lastLoadTime, then set the download listener and the chrome client. If neither source has a URL, the function is never called, so no page loads, neither listener nor client is set, and lastLoadTime stays 0. The comment above that field relies on exactly this, so it remains true.

WebDownloadListener and WebChromeClientImpl both receive this fragment. In a member function, `this` is the fragment as long as I construct them outside the `apply` block on the web view, where `this` would be the web view instead. For that reason I leave the two assignments after the block and do not fold them into it. The second argument to WebChromeClientImpl stays 0.

The inset handling only makes sense for a MainActivity. Today the method checks `activity is MainActivity` and then casts the same value again. A safe cast followed by `let` does both at once and passes the typed activity to a function of its own. That function applies the bottom inset and the status bar margin straight away and then starts collecting mainActivity.insets. The collector must keep reading the `binding` property and not the inflated object it was given, because a null `binding` is its signal to skip an emission.

The status bar lookup gets a small function as well. It returns the pixel size when getIdentifier finds the resource and 0 when it does not. For a resourceId of 0 the present code gives a height of 0, and so does the new one, because the comparison stays strictly greater than zero. The lookup now happens after the bottom padding has been applied instead of before, but it only reads a resource, so the resulting layout is the same.

That leaves DEFAULT_FLAG. It is 0 and stands for three different things: a load time that has never been set, a missing resource id and a fallback height. None of these is a flag, and the name suggests a link between them that does not exist. A plain 0L for the time and a plain 0 in the status bar lookup are clearer, and the comments already explain what zero means in each case. The constant is private, so nothing outside the class can depend on it, and the companion object goes with it.

In startDownload, URLUtil.guessFileName is called with the same url, contentDisposition and mimeType for the MIME lookup and again for the destination. None of the three changes in between. With a disposition that names "receipt.pdf" and the type application/pdf, fileName is "receipt.pdf", and the second call arrives at "receipt.pdf" again. Using fileName for the destination gives the same file in the downloads directory and ensures that the two uses cannot drift apart. The comment that describes the second guess becomes false, so it has to change too.

In the file picker result, both branches end by setting fileUploadCallback to null, so that assignment can follow the branch once. I considered collapsing the whole thing into one nullable value handed to the callback. However, the branch with data uses `!!` and the other uses `?.`, so merging them would quietly change what happens when data arrives without a callback. Keeping the two calls separate preserves that. A result with data still passes the parsed URIs on, a result without data still answers null, and the callback is cleared afterwards in both cases.

Nothing changes for callers. WebDownloadListener calls fragment.startDownload with a URL, a content disposition and a MIME type, and MainActivity constructs MyStoreFragment without arguments; both keep working because no signature changes and the new functions are private. The comment at the top of the source describes onCreateView as doing everything itself and ties lastLoadTime to it, so I reword it to name the steps that now do the work.

Tests should pin down the behaviour that the restructuring could break by accident. The most useful cases are that a pending URL is loaded once and is null afterwards, that the store URL with its suffix is used when nothing is pending, and that lastLoadTime stays 0 when both are null. For the picker, one case with data and one without should each check the value the callback receives and that fileUploadCallback is null at the end. For downloads, the destination name should match the guessed name. For the insets, an emission with a null `binding` should be skipped, and a null inset should pad the web view with 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a web store page in a tab and backs that page with native downloads, file picking and
- * window insets. onCreateView picks a one-time pending URL over the user's store URL, loads it,
- * and hands this fragment to the download listener and chrome client. Those can start
- * startDownload directly, or park values in currentUrl, currentTitle and currentMessage for
- * permissionLauncher to use once the permission is granted. lastLoadTime ties onCreateView to
- * onResume, which reloads the page after ten idle minutes.
+ * window insets. onCreateView runs the steps in order: takeMyStoreUrl picks a one-time pending
+ * URL over the user's store URL, openMyStorePage loads it and hands this fragment to the download
+ * listener and chrome client, and applySystemInsets keeps the page clear of the system bars. The
+ * listener and client can start startDownload directly, or park values in currentUrl,
+ * currentTitle and currentMessage for permissionLauncher to use once the permission is granted.
+ * lastLoadTime ties openMyStorePage to onResume, which reloads the page after ten idle minutes.
  */
 package app.mystore.ui
 
@@ -45,7 +46,7 @@
     /**
      * Stays 0 when no URL was loaded, so the next onResume takes the reload branch.
      */
-    private var lastLoadTime = DEFAULT_FLAG.toLong()
+    private var lastLoadTime = 0L
 
     private val viewModel: UserViewModel by viewModels()
     private val navigationViewModel: SharedNavigationState by activityViewModels()
@@ -74,8 +75,7 @@
         // Forwards the web view's cookies for this URL so the download runs in the same web
         // session.
         request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url))
-        // fileName only yields the extension for the MIME lookup; the destination name below is
-        // guessed again from the same arguments.
+        // fileName yields the extension for the MIME lookup and names the destination file below.
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
         request.setMimeType(
             MimeTypeMap.getSingleton()
@@ -85,7 +85,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
-            URLUtil.guessFileName(url, contentDisposition, mimeType)
+            fileName
         )
         val dm =
             requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -101,11 +101,10 @@
             fileUploadCallback!!.onReceiveValue(
                 WebChromeClient.FileChooserParams.parseResult(it.resultCode, it.data)
             )
-            fileUploadCallback = null
         } else {
             fileUploadCallback?.onReceiveValue(null)
-            fileUploadCallback = null
-        }
+        }
+        fileUploadCallback = null
     }
 
     /**
@@ -127,67 +126,74 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = FragmentWebBinding.inflate(inflater, container, false)
-        binding!!.includedLayout.layout.visibility = View.GONE
+        val viewBinding = FragmentWebBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        viewBinding.includedLayout.layout.visibility = View.GONE
         requireActivity().window
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+
+        // Without a URL, no page loads and no download listener or chrome client is set.
+        takeMyStoreUrl()?.let { myStoreUrl -> openMyStorePage(viewBinding, myStoreUrl) }
+
+        (activity as? MainActivity)?.let { mainActivity ->
+            applySystemInsets(mainActivity, viewBinding)
+        }
+
+        return viewBinding.root
+    }
+
+    /**
+     * Returns the URL to open, or null when there is neither a pending URL nor a store URL. A
+     * pending URL from the shared activity state wins and is cleared at once, so it is loaded
+     * only once.
+     */
+    private fun takeMyStoreUrl(): String? {
         // Null when the user has no store URL; the suffix starts with "&", so the stored URL must
         // already have a query.
-        val url = viewModel.userRepository.getUser().myStoreUrl?.plus("&appversion=24.9.10")
-        // A pending URL from the shared activity state wins and is cleared at once, so it is
-        // loaded only once.
-        val urlMyStore = if (navigationViewModel.pendingUrl != null) {
-            val storedUrl = navigationViewModel.pendingUrl
-            navigationViewModel.pendingUrl = null
-            storedUrl
-        } else {
-            url
-        }
-        // When both sources are null, no page loads and no download listener or chrome client is
-        // set.
-        urlMyStore?.let { myStoreUrl ->
-            binding!!.progressView.visibility = View.GONE
-            binding!!.webView.apply {
-                setProgressView(binding!!.progressView)
-                loadUrl(myStoreUrl)
+        val storeUrl = viewModel.userRepository.getUser().myStoreUrl?.plus("&appversion=24.9.10")
+        val pendingUrl = navigationViewModel.pendingUrl ?: return storeUrl
+        navigationViewModel.pendingUrl = null
+        return pendingUrl
+    }
+
+    /**
+     * Loads the page, records the load time and connects the web view to this fragment.
+     */
+    private fun openMyStorePage(viewBinding: FragmentWebBinding, myStoreUrl: String) {
+        viewBinding.progressView.visibility = View.GONE
+        viewBinding.webView.apply {
+            setProgressView(viewBinding.progressView)
+            loadUrl(myStoreUrl)
+        }
+        lastLoadTime = System.currentTimeMillis()
+
+        viewBinding.webView.setDownloadListener(WebDownloadListener(this))
+        viewBinding.webView.webChromeClient = WebChromeClientImpl(this, 0)
+    }
+
+    /**
+     * Fits the web view between the system bars now and follows later changes of the bottom inset.
+     */
+    private fun applySystemInsets(mainActivity: MainActivity, viewBinding: FragmentWebBinding) {
+        applyInsetPaddings(mainActivity.getBottomInset(false), viewBinding.webView)
+        applyStatusBarMargin(systemStatusBarHeight(), viewBinding.webView)
+
+        // Bound to the view lifecycle so collection ends with the view; a null binding skips
+        // that emission, and a null inset pads with 0.
+        viewLifecycleOwner.lifecycleScope.launch {
+            mainActivity.insets.collect { insets ->
+                val webView = binding?.webView ?: return@collect
+                applyInsetPaddings(insets?.bottom ?: 0, webView)
             }
-            lastLoadTime = System.currentTimeMillis()
-
-            binding!!.webView.setDownloadListener(WebDownloadListener(this))
-
-            binding!!.webView.webChromeClient =
-                WebChromeClientImpl(this, 0)
-        }
-
-        if (activity is MainActivity) {
-            // Status bar height from the system dimension resource, 0 if missing
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            val systemStatusBarHeight = if (resourceId > DEFAULT_FLAG)
-                resources.getDimensionPixelSize(resourceId)
-            else DEFAULT_FLAG
-
-            val mainActivity = activity as MainActivity
-            val systemNavBarHeight = mainActivity.getBottomInset(false)
-
-            applyInsetPaddings(systemNavBarHeight, binding!!.webView)
-            applyStatusBarMargin(systemStatusBarHeight, binding!!.webView)
-
-
-            // Bound to the view lifecycle so collection ends with the view; a null binding skips
-            // that emission, and a null inset pads with 0.
-            viewLifecycleOwner.lifecycleScope.launch {
-                mainActivity.insets.collect { insets ->
-                    val webView = binding?.webView ?: return@collect
-                    applyInsetPaddings(insets?.bottom ?: 0, webView)
-                }
-            }
-        }
-
-        return binding!!.root
-    }
-
-    companion object {
-        private const val DEFAULT_FLAG = 0
+        }
+    }
+
+    /**
+     * Status bar height from the system dimension resource, 0 if missing.
+     */
+    private fun systemStatusBarHeight(): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     override fun onResume() {
